Each time this step runs, the screen's cursor area is cleared before anything is checked. That includes runs that only post a message: no items, no focused slot, no selected entry, or mode 4 without a second entry. The user's place on the screen is lost even though nothing was sent and no menu opened, so after dismissing the message they must find their spot again.

Add an opt-in setting so those message-only outcomes leave the cursor area as it was. Sending and building the menu should still clear it. The default must stay as it is today.

The first thing run4 does is set this.session.cursorArea to -1, before any check runs. The comment above that line says so directly: every outcome, early returns included, leaves no cursor area selected. After that comes the chain of checks. An empty item list posts strings[0]. A missing focused slot posts strings[9]. A missing selected entry posts strings[5] on the menu path, or strings[3] or strings[4] on the direct-send path. Mode 4 without a second entry posts strings[2] and returns. Only the remaining paths do real work: the three sendShortIntsByte calls, the hand-built mode 4 packet, and the fifteen-item menu.

For the message-only outcomes, clearing the cursor area is a side effect nobody needs. The step did not go ahead, yet the screen has lost whatever area the user had selected. So the user is told what is missing and also loses their position.

I do not want to simply drop the clear. Callers probably rely on a run of this action leaving no cursor area selected. The follow-up actions it posts, such as BackCommand closing the pane body or ResetTask3 resetting the view's menu, might expect the screen in that state. The change therefore has to be an option that is off by default. With the option off, run4 must clear the cursor area at the same point and on every path, exactly as now.

I will add a public boolean keepCursorOnNotice on the handler, false by default. I will also add a second constructor that takes it alongside the MapScreen. The existing one-argument constructor stays, so every current `new SessionStepHandler(screen)` compiles and behaves the same. The field is not final, so code holding an existing handler can turn the option on without building a new one. The session field stays public and final. The posted actions reach the screen through it (BackCommand, EndSessionAction, ResetTask3, SaveAction and TextPanelAction all go through `.session`), so it must not move or change.

Inside run4, the top-of-method clear becomes conditional: it happens only when keepCursorOnNotice is false. With the option on, nothing touches the cursor area until a path is known to proceed. At that point the path clears it itself. That covers five spots:
- the menu path, right after the selectedEntry null check returns;
- the start of the mode 0 branch;
- the start of the mode 2 branch;
- the mode 4 branch, just after the secondEntry null check returns;
- the final else that only mode 3 reaches.

These extra clears run unconditionally. With the option off they repeat an assignment already made at the top, which is harmless. With the option on they are the only clear. Either way every path that sends or builds the menu ends with cursorArea at -1, as today.

I considered another approach: remember the old cursor area in a local at the top, clear as now, and restore it on each message path. That needs a local whose type matches cursorArea. I only ever see the field assigned the literal -1, so it could be an int or something narrower, and an int local written back would not compile against a narrower field. It is also roundabout to clear a value and then put it back. Deferring the clear needs no knowledge of the field's type beyond the -1 assignment the method already makes.

A second alternative is to route every postTask through a helper that decides about the cursor. Once the clear is deferred, the message paths simply do nothing to the cursor, so such a helper would have no work to do. The five postTask calls stay exactly as they are, with the same strings indices and the same task objects.

Ordering inside the proceeding branches needs a look. Today the clear happens before MapScreen's static state is read and before anything is sent. In the new code the clear sits at the start of each proceeding branch, still before the send, the setItems call or the showStatus call. It does come after the reads of MapScreen.items, focusedSlot, selectedEntry and secondEntry. Those are static fields on MapScreen, and cursorArea is an instance field assigned directly, not through a setter. So moving the assignment past those reads does not change what they return.

The option only decides whether the cursor area is touched. It does not change any of these:
- which branch runs;
- the packet contents: opcode 5, the slot, both entries and both flags for mode 4, and the 1, 2 or 3 second argument for the others;
- the soft key assignment, the resetAnimation call for mode 0, or the status messages.

Nothing a server sees changes, so no protocol question arises.

Two examples. Say the screen is in mode 4 with cursorArea at 2, items present, a focused slot, a selected entry and no second entry. Today cursorArea becomes -1, then strings[2] is posted with a BackCommand and nothing is sent. With keepCursorOnNotice false the new code does exactly the same. With it true, cursorArea stays 2 and the same strings[2] message and BackCommand are posted.

Now take the same screen in mode 0 with a selected entry, a focused slot and cursorArea at 2. Today cursorArea becomes -1 at the top and the packet goes out with second argument 1. With the option on, the top clear is skipped, but the mode 0 branch sets cursorArea to -1 before calling sendShortIntsByte. The end state matches today: cursorArea -1, softKeyRight active, animation reset.

The edge cases are the nesting of the checks. The empty item list is checked before the focused slot, and the focused slot before the selection. With the option on, all of those earlier message paths keep the cursor. The menu path is one spot where a message path and a proceeding path sit next to each other. The clear has to come after the `return` following strings[5], not before the `if`, or a missing selection on the menu path would still lose the cursor. The same applies to mode 4 and its strings[2] check.

Some comments must change so they stay true. The class header comment should say that the cursor is cleared on every run by default, and that the new option keeps it on message-only paths. The comment above the first clear currently claims every outcome clears the cursor, which is only true with the option off, so it needs rewording. The new field needs a short description that lists the paths it affects.

A test should check both settings:
- With the option off, cursorArea ends at -1 for each of the five message paths and for all proceeding paths, with the same tasks posted and the same packets sent.
- With the option on, cursorArea keeps its earlier value on each message path, including the mode 4 missing-second case and the menu-path missing-selection case.
- With the option on, cursorArea is -1 after modes 0, 2, 3 and 4 send and after mode 1 builds the menu.
- In every case, the packet bytes must be identical with the option on and off.

@@ -3,7 +3,9 @@
  * chain of checks in order: no items, then no focused slot, then the screen's mode. Modes 0, 2, 3
  * and 4 send the selected entry through PacketSender for the focused slot, and mode 4 also sends a
  * second entry. Any other mode builds a fifteen-item menu of TextPanelAction choices from up to
- * three entries. Missing selections post a task with a message from strings instead.
+ * three entries. Missing selections post a task with a message from strings instead. By default
+ * the screen's cursor area is cleared on every run; keepCursorOnNotice keeps it on the paths that
+ * only post a message.
  */
 package game.dorrara8;
 
@@ -23,14 +25,33 @@
 		cinitclone();
 	}
 
+	/**
+	 * When true, run4 leaves the screen's cursor area untouched on the paths that only post a
+	 * message (no items, no focused slot, no selected entry, or mode 4 without a second entry).
+	 * Defaults to false, which clears the cursor area on every run.
+	 */
+	public boolean keepCursorOnNotice;
+
 	public SessionStepHandler(MapScreen session) {
 		this.session = session;
 	}
 
+	/**
+	 * Creates a handler with keepCursorOnNotice set to the given value.
+	 */
+	public SessionStepHandler(MapScreen session, boolean keepCursorOnNotice) {
+		this.session = session;
+		this.keepCursorOnNotice = keepCursorOnNotice;
+	}
+
 	public final void run4() {
-		// Cleared before any branch, so every outcome, early returns included, leaves no cursor
-		// area selected.
-		this.session.cursorArea = -1;
+		// By default the cursor area is cleared before any branch, so every outcome, early returns
+		// included, leaves no cursor area selected. With keepCursorOnNotice set, the paths that only
+		// post a message keep the current cursor area, and each path that sends or builds the menu
+		// clears it itself before doing so.
+		if (!this.keepCursorOnNotice) {
+			this.session.cursorArea = -1;
+		}
 		// An empty item list takes priority over a missing focused slot, which takes priority over
 		// anything mode-dependent.
 		if (MapScreen.items.size() <= 0) {
@@ -43,6 +64,9 @@
 					Game3.postTask(strings[5], new ChainedRefresh(this));
 					return;
 				}
+				// The menu is built from here on, so the cursor area is cleared even when
+				// keepCursorOnNotice left it in place above.
+				this.session.cursorArea = -1;
 				// ids and flags are parallel lists of three: index 0 for the selected entry, 1 for
 				// the second and 2 for the third. Absent entries get strings[6] and strings[7] as
 				// fillers, a stored id of -1 and a false lock.
@@ -89,6 +113,9 @@
 				// The second argument tells the modes apart: 1 for mode 0, 2 for mode 2, and 3 for
 				// the last branch, which only mode 3 reaches.
 				if (this.session.mode == 0) {
+					// Each sending branch clears the cursor area, which keepCursorOnNotice may
+					// have left in place above.
+					this.session.cursorArea = -1;
 					PacketSender.getInstance().sendShortIntsByte(MapScreen.focusedSlot.slotId,
 							1, MapScreen.selectedEntry.id,
 							MapScreen.selectedEntry.enabled ? 1 : 0);
@@ -96,6 +123,7 @@
 					// Mode 0 restarts the screen's animation instead of showing a status message.
 					this.session.resetAnimation();
 				} else if (this.session.mode == 2) {
+					this.session.cursorArea = -1;
 					PacketSender.getInstance().sendShortIntsByte(MapScreen.focusedSlot.slotId,
 							2, MapScreen.selectedEntry.id,
 							MapScreen.selectedEntry.enabled ? 1 : 0);
@@ -108,6 +136,9 @@
 						Game3.postTask(strings[2], new BackCommand(this));
 						return;
 					}
+					// Only cleared once both entries are known to be present, so a missing second
+					// entry keeps the cursor area when keepCursorOnNotice is set.
+					this.session.cursorArea = -1;
 					PacketSender sender = PacketSender.getInstance();
 					short slotId = MapScreen.focusedSlot.slotId;
 					short firstId = MapScreen.selectedEntry.id;
@@ -132,6 +163,7 @@
 					this.session.activeSoftKey = this.session.softKeyRight;
 					Game3.showStatus(strings[1]);
 				} else {
+					this.session.cursorArea = -1;
 					PacketSender.getInstance().sendShortIntsByte(MapScreen.focusedSlot.slotId,
 							3, MapScreen.selectedEntry.id,
 							MapScreen.selectedEntry.enabled ? 1 : 0);
